The chart tests step backwards and forwards through weeks and check the points, the week pie and the next arrow at each step. Month view gets much less. The only month stepping check is a single back click that compares the range label. Nothing confirms that the earlier 30-day window plots its own rows, recomputes the month pie, or labels its axis from its own days. Nothing confirms that next brings the current month back and hides the arrow again. A regression in month navigation would pass unnoticed, so month stepping needs the same coverage that week stepping already has.

Today the tests seed per-day totals relative to today, open the chart tab and read the range label, the first line's points, the axis labels and the two pies. Week navigation is covered well. The back-and-next test moves a week back and checks that 1050 ml on that window's first plotted day plots as 70. It checks that the week pie becomes 1050 * 100 / 10500 = 10 and that the next arrow turns visible. It then walks back to the current week and checks that the arrow is hidden again. Month view appears only at the very end of that test. There, one click on tbmonthweek and one on ivback are followed by a check that the label reads label(-60, -30). No point, no pie and no arrow state is checked in that earlier month.

So month navigation has a weak spot. The label could move correctly while the chart still plots the current month's rows. The month pie could also keep the current month's value, or the axis labels could be taken from the wrong days, and every test would still pass. The monthly pie, pieViewmonhly, is only ever read in the current window.

I want a dedicated test for the month window, not a longer back-and-next test. That test is already long, and it works with week-sized data: its single row at -13 would sit in the current month window, not the earlier one. A fresh test with its own rows keeps the numbers easy to follow.

The expected positions follow the pattern the existing tests already pin down. In week view the label spans -7 to 0, point 0 is six days ago and the row at -7 is neither plotted nor counted. In month view the label spans -30 to 0 and point 0 is 29 days ago. After one back step the window is -60..-30, so point 0 should be 59 days ago and point 29 should be 30 days ago. I therefore seed 1500 ml at -59 and 750 ml at -30.

Under the current month window, neither row falls inside -29..0, so the month pie should read 0 and the next arrow should be hidden. That mirrors the week edge case, where the row on the window's start day is left out. After one back step both rows fall inside. Point 0 should read 100 and point 29 should read 50. The month pie should be (1500 + 750) * 100 / (1500 * 30) = 225000 / 45000 = 5. I write it in the same integer-division form the month toggle test uses, so it stays a whole, truncated percent. The next arrow should be visible there, as it is after a week back step. Clicking next should restore label(-30, 0), put the month pie back to 0 and hide the arrow again.

The axis deserves a check too. The month toggle test shows that 30 points get a label every fourth point, with label 1 taken from the day of month of point 4. In the earlier window point 4 is 59 − 4 = 55 days ago, so label 1 should equal the day of month of day(-55). To read this compactly I add a small helper, axisLabel. It returns the text of one bottom-axis value and uses only chart(), getAxisXBottom(), getValues() and getLabelAsChars(), which the file already calls. I leave the existing tests' inline reads alone so they stay as they are.

The one assumption I lean on is that the month pie follows the shown window, just as the week pie follows back steps in week view. The week test shows that behaviour for the week pie, and the month pie probably works the same way. If it does not, this test exposes it, which is the point. I do not assert the week pie while stepping through months. Whether the week pie moves along with month steps is not pinned down anywhere, and guessing at it would make the test fragile. The header comment already says the fragment is read for week and month pies, so it stays accurate. No existing assertion is dropped or loosened.

@@ -99,6 +99,10 @@
 
     private float pie(int id) {
         return ((PieView) activity.findViewById(id)).getPercentage();
+    }
+
+    private String axisLabel(int index) {
+        return new String(chart().getAxisXBottom().getValues().get(index).getLabelAsChars());
     }
 
     @Test
@@ -194,6 +198,36 @@
     }
 
     @Test
+    public void monthViewStepsBackAThirtyDayWindowAndReturns() {
+        stats(-59, 1500);
+        stats(-30, 750);
+        openChart();
+        click(R.id.tbmonthweek);
+        View next = activity.findViewById(R.id.ivnext);
+        // Both rows lie before the current month's points (-29..0), so the month pie is 0 and
+        // the next arrow is hidden, as it is in the current week.
+        assertEquals(0f, pie(R.id.pieViewmonhly), 0);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        click(R.id.ivback);
+        assertEquals(label(-60, -30), shownRange());
+        assertEquals(30, points().size());
+        // Point 0 is 59 days ago and point 29 is 30 days ago, so both rows are plotted. The month
+        // pie is (1500 + 750) * 100 / 45000 = 5.
+        assertEquals(100f, points().get(0).getY(), 0);
+        assertEquals(50f, points().get(29).getY(), 0);
+        assertEquals(2250 * 100 / (1500 * 30), pie(R.id.pieViewmonhly), 0);
+        // Label 1 is the day of the month of point 4, which is 59 − 4 = 55 days ago.
+        assertEquals(String.valueOf(day(-59 + 4).get(Calendar.DAY_OF_MONTH)), axisLabel(1));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        click(R.id.ivnext);
+        assertEquals(label(-30, 0), shownRange());
+        assertEquals(0f, pie(R.id.pieViewmonhly), 0);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void dateTotalsListEachStoredDateInDateOrder() {
         stats(0, 750);
         stats(-1, 500);
